The CUPS-PDF print test does everything in one long method. Queue setup and page drawing sit between the steps that matter: choosing the service, building the attributes, printing and waiting for the PDF. The check for a running scheduler is also written out twice with the same command and text, so one copy could be changed without the other. Please restructure the test so its main flow reads as those steps and the scheduler check exists once. The commands, their order, the printed page and every assertion must stay exactly as they are.

The test method mixes two kinds of work. One is the subject: ask SimplePrintHandler for a service, check that its name is PDF, build the attributes, print, and wait for a file. The other is the environment: find or start a scheduler, add a queue, set a default, and draw something to print. Both sit inline at the same level, so a reader has to get through two lpstat conditions and a page-drawing lambda to find what is being tested.

There is also real duplication. The expression that runs lpstat with -r and looks for "scheduler is running" appears first in the conditional that decides whether to start cupsd, and again in the loop that waits for it. These two have to mean the same thing. If someone adjusted the text in only one of them, the test could start a second scheduler beside a running one, or wait in the loop until the 60 s timeout for a line that never matches.

I give that question a single home, schedulerIsRunning, and let both places ask it. Take the output "scheduler is not running". Under the present lines, contains("scheduler is running") is false because "not" breaks the phrase, so cupsd is started and the loop keeps sleeping 100 ms at a time. With the helper the same output goes through the same contains call, gives false in both places, and leads to the same start and the same wait. For "scheduler is running" both forms give true, cupsd stays null and the loop body never executes.

The queue setup moves as a block into ensureDefaultPdfQueue. The two conditions stay in their present order, which matters: the PDF queue has to exist before lpadmin -d can point at it. The comment about the colon goes with the condition it explains. For an lpstat -d output of "no system default destination" there is no colon, so the default is set to PDF, before and after. For "system default destination: PDF" there is a colon and nothing is run.

That second condition has a limit that I want the helper's description to state honestly. It only asks whether any default exists, not whether the default is PDF. On a machine whose default is another printer, the setup leaves that default alone, and the assertion on the service name then probably fails, depending on how the handler chooses. Changing a developer's default printer from a test would be a change of behaviour and not a tidy-up, so I keep the condition and say in the comment that an existing default is left as it is.

The page content becomes printBlackSquare, with the three parameters that Printable.print takes, and the test passes it as a method reference. Page 0 still sets black, fills a 100 by 100 square at the imageable origin and returns PAGE_EXISTS. Page 1 still returns NO_SUCH_PAGE before any drawing. I keep the local variable view with its Printable type, because the method reference needs a functional interface as its target and the SimpleDoc constructor takes its data as a plain Object. Spelling out the parameter types means importing Graphics and PageFormat, which the lambda could leave inferred.

I considered a general helper that takes an lpstat option and an expected text, since three options are queried this way. Only the -r query is repeated, though. The -v and -d queries each occur once and read clearly where they are, so another layer would hide the commands without removing a second copy. I also considered moving the setup into a JUnit before-method, with the teardown in an after-method. That would turn cupsd into a field and might put the waiting loop outside the method's own timeout, which the loop's comment relies on. Static helpers called from inside the try block avoid both problems.

The start of cupsd stays inline in the test. Its null value tells the finally block whether this test owns the process, and the comment above it explains that link. Moving the start elsewhere would separate the two halves of that rule. The waiting loop stays too, directly under the comment about the timeout, and only its condition becomes shorter.

Failure handling needs a little care. The command calls can throw IOException and InterruptedException, so the two setup helpers declare both, and the test method already declares Exception. ensureDefaultPdfQueue is called inside the try, at the point where its conditions stand now, so a failure there still reaches the finally block and a scheduler started here is still stopped. The drawing method throws nothing checked, which fits the interface.

No new case is needed, because the outcome being pinned down is the same: the service is named PDF and the number of PDF files grows after the job. What deserves a run is the test itself in both starting states, with a scheduler already up and with none, and once with no queue configured, so that each branch of the setup is taken. The comment at the top of the file names the helpers, so I extend it to mention the new ones and keep it a true description.

@@ -2,8 +2,10 @@
  * Sends a real print job through CUPS. It makes sure a scheduler is running and that a PDF queue
  * exists and is the default, then lets SimplePrintHandler choose the service and build the
  * attributes. It prints a one-page Printable and waits until the count of PDF files in the home
- * PDF folder grows. run executes an external command and returns its combined output, and pdfs
- * counts the .pdf files. The finally block stops a scheduler only when this test started it.
+ * PDF folder grows. schedulerIsRunning and ensureDefaultPdfQueue hold the CUPS setup, and
+ * printBlackSquare draws the page. run executes an external command and returns its combined
+ * output, and pdfs counts the .pdf files. The finally block stops a scheduler only when this test
+ * started it.
  */
 package Viewer.Handler;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
@@ -36,22 +40,15 @@
         // cupsd stays null when lpstat already reports a running scheduler, and the finally block
         // relies on that null to leave such a scheduler running; -f keeps the started one in the
         // foreground so destroy stops it.
-        Process cupsd = run("lpstat", "-r").contains("scheduler is running") ? null
+        Process cupsd = schedulerIsRunning() ? null
                 : new ProcessBuilder("/usr/sbin/cupsd", "-f").inheritIO().start();
         try {
             // The scheduler needs time to start; the 60 s test timeout ends this wait if it never
             // comes up.
-            while (!run("lpstat", "-r").contains("scheduler is running")) {
+            while (!schedulerIsRunning()) {
                 Thread.sleep(100);
             }
-            if (!run("lpstat", "-v").contains("PDF")) {
-                run("lpadmin", "-p", "PDF", "-v", "cups-pdf:/", "-E", "-P", "/usr/share/ppd/cups-pdf/CUPS-PDF_opt.ppd");
-            }
-            // lpstat -d names a default destination after a colon, so output without a colon means
-            // no default is set yet.
-            if (!run("lpstat", "-d").contains(":")) {
-                run("lpadmin", "-d", "PDF");
-            }
+            ensureDefaultPdfQueue();
             File out = new File(System.getProperty("user.home"), "PDF");
             // The count is taken before printing, so a file left by an earlier run cannot satisfy
             // the final check.
@@ -61,16 +58,7 @@
             PrintService service = handler.chooseService(PrintServiceLookup.lookupPrintServices(flavor, null));
             assertEquals("PDF", service.getName());
             PrintRequestAttributeSet attributes = handler.buildAttributes(flavor, service, true);
-            // Draws one black 100 x 100 square at the imageable origin on page 0; any later page
-            // index returns NO_SUCH_PAGE, so the job has exactly one page.
-            Printable view = (graphics, format, page) -> {
-                if (page > 0) {
-                    return Printable.NO_SUCH_PAGE;
-                }
-                graphics.setColor(Color.BLACK);
-                graphics.fillRect((int) format.getImageableX(), (int) format.getImageableY(), 100, 100);
-                return Printable.PAGE_EXISTS;
-            };
+            Printable view = SimplePrintHandlerTest::printBlackSquare;
             service.createPrintJob().print(new SimpleDoc(view, flavor, new HashDocAttributeSet()), attributes);
             // CUPS-PDF writes the file after print returns, so the folder is polled until the
             // count changes.
@@ -84,6 +72,39 @@
                 cupsd.waitFor();
             }
         }
+    }
+
+    /** Decides both whether to start a scheduler and when the started one is ready. */
+    private static boolean schedulerIsRunning() throws IOException, InterruptedException {
+        return run("lpstat", "-r").contains("scheduler is running");
+    }
+
+    /**
+     * Adds the CUPS-PDF queue when lpstat lists no PDF device, then makes it the default when no
+     * default is set. An existing default is left as it is.
+     */
+    private static void ensureDefaultPdfQueue() throws IOException, InterruptedException {
+        if (!run("lpstat", "-v").contains("PDF")) {
+            run("lpadmin", "-p", "PDF", "-v", "cups-pdf:/", "-E", "-P", "/usr/share/ppd/cups-pdf/CUPS-PDF_opt.ppd");
+        }
+        // lpstat -d names a default destination after a colon, so output without a colon means no
+        // default is set yet.
+        if (!run("lpstat", "-d").contains(":")) {
+            run("lpadmin", "-d", "PDF");
+        }
+    }
+
+    /**
+     * Draws one black 100 x 100 square at the imageable origin on page 0; any later page index
+     * returns NO_SUCH_PAGE, so the job has exactly one page.
+     */
+    private static int printBlackSquare(Graphics graphics, PageFormat format, int page) {
+        if (page > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect((int) format.getImageableX(), (int) format.getImageableY(), 100, 100);
+        return Printable.PAGE_EXISTS;
     }
 
     /**
